The host activity never asks the player for the phone-state permission. It declares a list holding READ_PHONE_STATE and reads the target SDK version in onCreate, but it uses neither. On Android 6.0 and later, when the app targets that level, the permission stays ungranted unless something else asks for it.

The activity should ask for any missing permission from that list once, when it starts. It should not ask again when it is recreated in the same session, such as on rotation. The game should also be able to query whether the permission is currently granted.

Right now onCreate calls super, stores getApplicationInfo().targetSdkVersion in a local and then drops it. The permissionsReadPhoneState array is declared but never read. So the activity appears to be meant to handle the runtime permission model but never does. The checkPermission helper is already there and asks the PackageManager whether a permission is granted to the context's own package. It is the natural check to build on.

Runtime prompts only make sense when two things are true: the device runs API 23 (M) or later, and the app targets 23 or later. On older devices, and for apps that target older levels on new devices, the permissions in the manifest are granted at install time. There, calling requestPermissions would either not exist or make no sense. So I gate on both Build.VERSION.SDK_INT and the targetVersion that onCreate already computes, comparing each against Build.VERSION_CODES.M. This finally gives the local a use. The new code needs an import of android.os.Build.

To find what is missing, I walk permissionsReadPhoneState and keep each entry for which checkPermission returns false. I collect these in a list, which needs java.util.ArrayList and List. The array is written as a list of permissions, and the check should not hard-code a single index.

If nothing is missing, nothing happens. Otherwise the activity calls requestPermissions with the missing ones and a private request code.

I do not want to prompt again every time the activity is rebuilt. A configuration change the manifest does not handle destroys and recreates the activity. If the player has just denied the permission, showing the dialog again on every rotation would be hostile. So I keep a flag that records that the request was made. I write it into the saved-state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

I rely on the bundle rather than on savedInstanceState merely being non-null. The bundle is non-null after any process-death restore too, and in that case an earlier request may never have happened. The flag records exactly what happened.

The key goes into the bundle after the existing NorvofenUnity.onSaveInstanceState call, so what that call sees stays as it is today.

I thought about overriding onRequestPermissionsResult to cache the answer. But the user can change the grant later in system settings, and a cached value would then be stale. Instead I add a small public method that returns checkPermission(this, …) for the READ_PHONE_STATE entry. The game side can call it whenever it needs to, and it always reflects the live state. That also means there is no new result callback to forward, so the existing relay overrides do not change. onActivityResult still goes to NorvofenUnity as before.

Example: a device on API 30 with the app targeting 30, fresh launch, permission not granted. Today onCreate does nothing beyond super, and the permission stays denied. With the new code, the missing list is [android.permission.READ_PHONE_STATE], the flag becomes true and the system dialog appears. Suppose the player denies and then rotates the device. onSaveInstanceState stores true, onCreate reads true back, and no second dialog appears. The accessor returns false in both versions of that run, and true once the player allows the permission.

Second example: the same device with the app targeting 22. The target check fails, so nothing is requested, which is exactly today's behaviour. The accessor still answers truthfully from the package manager.

Subclasses that call super.onCreate then get the prompt as part of base creation. They do not need to change, because they only add their own work after super. One subclass calls finish() from its onDestroy. That path is untouched, since onDestroy and finish are unchanged.

A test should pin down the following. No request is made below API 23 or below target 23. Exactly the ungranted entries are requested. A recreated activity whose bundle carries the flag does not request again. The accessor follows the package manager's answer.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unity host activity that forwards each lifecycle and input callback to NorvofenUnity.
@@ -23,10 +27,23 @@
 
     private String[] permissionsReadPhoneState = {"android.permission.READ_PHONE_STATE"};
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    // Set once the runtime prompt has been shown, and carried across recreation so the
+    // player is not asked again after rotating the device.
+    private boolean permissionsRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int targetVersion = getApplicationInfo().targetSdkVersion;
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
+        if (!permissionsRequested) {
+            requestMissingPermissions(targetVersion);
+        }
     }
 
     /**
@@ -44,6 +61,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reports whether READ_PHONE_STATE is currently granted, asking the package manager each
+     * time so that changes made later in system settings are seen.
+     */
+    public boolean isReadPhoneStateGranted() {
+        return checkPermission(this, permissionsReadPhoneState[0]);
+    }
+
+    /**
+     * Asks for every entry of permissionsReadPhoneState that is not yet granted. Does nothing
+     * below API 23 or when the app targets below 23, since install-time grants apply there.
+     */
+    private void requestMissingPermissions(int targetVersion) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || targetVersion < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsReadPhoneState) {
+            if (!checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionsRequested = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -119,6 +165,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         NorvofenUnity.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
